Today a pumped texture can only say whether it has finished uploading. Code that spreads many textures over several ticks, such as a warm-up or loading screen, cannot tell how much of a texture is still waiting, so it cannot show progress or plan budgets ahead. The texture should report the bytes still waiting to be uploaded and a completion fraction, and a reload should reset both.

The texture keeps its pyramid in `mips`, with `level` and `row` marking where the upload has got to. Each `pump` call sends rows within a byte budget, frees a level once its last row is sent, and sets `done` after the last level. From the outside, the only thing a caller can ask is `done()`. The prewarm code probably adds up its own `mapBytes` from leftover budgets, but that only says what was sent. Nothing says how much of a given texture is still waiting, so a loading bar or a scheduler that wants to spread work evenly has to guess.

The remaining amount follows from state the class already holds. Every level at or after `level` that has not been freed still needs width times height times 4 bytes, less `row * w * 4` on the current level. I want a method that computes this from the live array on demand. A counter decremented inside `pump` would be a second copy of state that can drift. The array is null once done or closed, and then the method returns 0. An entry already set to null is skipped, which matters if a read overlaps the moment a level is freed.

A fraction also needs the total, and by then the finished levels are closed. So I record the total once, at the point where `pump` prepares storage. At that moment `level` and `row` are both 0 and the array is whole, so the total is just the remaining count taken there. A reload sets `allocated` back to false, so the next pump records the total again for the new image, whose size may differ. The fraction returns 1 when `done`. It returns 0 when storage has not been prepared yet or the array is gone without finishing, which covers a texture closed early. Otherwise it is one minus remaining over total, clamped at 0. Reload writes `allocated = false` before `done = false`, and `done` is volatile. A reader that checks `done` first therefore sees either the old finished state or a fresh "not started". It never mixes a stale total with the new pyramid.

A worked case: a 256x128 image decoded with 7 allowed levels has 16x8 as its smallest level. The total is 131072 + 32768 + 8192 + 2048 + 512 = 174592 bytes. After one `pump(5000)` from the start, 4 rows and then 1 more go up, which is 5120 bytes, so 169472 bytes remain and the fraction is about 0.029. Today none of this can be asked for, only `done()` returning false. After the fourth extra level finishes, the remaining count is 0, `done` is true, and the fraction is exactly 1.

Nothing else changes. `pump`'s return value, the budget rules and reload behaviour stay as they are. The new line in the allocation block only reads upload state and sets `totalBytes`. Tests should pin down the 174592 total, the 169472 left after the 5000-byte pump, 0 before the first pump, 1 at completion, and a reset to 0 after a reload until the next pump.

@@ -33,6 +33,7 @@
     volatile boolean done;
     float aniso;
     int maxLevels = 7; // mip ceiling; 0 = no mips
+    long totalBytes; // whole pyramid in bytes, taken when storage is prepared
 
     /** Clamp anisotropic filtering to [1, min(maxLevel, GL limit)] once the texture lands. */
     public TexPump43 aniso(float maxLevel) { this.aniso = maxLevel; return this; }
@@ -91,6 +92,29 @@
 
     public boolean done() { return done; }
 
+    /** Bytes of pixels still waiting to go to the GPU; 0 once done or closed. */
+    public long remainingBytes() {
+        NativeImage[] mips = this.mips;
+        if (done || mips == null) return 0L;
+        long left = 0L;
+        for (int i = level; i < mips.length; i++) {
+            NativeImage m = mips[i];
+            if (m == null) continue; // freed as it completed
+            long rowBytes = (long) m.m_84982_() * 4;
+            left += rowBytes * (m.m_85084_() - (i == level ? row : 0));
+        }
+        return left;
+    }
+
+    /** Uploaded share of the pyramid in [0, 1]: 0 before the first pump, 1 once done. */
+    public float progress() {
+        if (done) return 1f;
+        if (!allocated || mips == null) return 0f;
+        long total = totalBytes;
+        if (total <= 0L) return 0f;
+        return Math.max(0f, 1f - (float) remainingBytes() / total);
+    }
+
     @Override
     public void close() {
         NativeImage[] mips = this.mips;
@@ -108,6 +132,7 @@
         if (done || mips == null) return budget;
         if (!allocated) {
             TextureUtil.prepareImage(m_117963_(), mips.length - 1, mips[0].m_84982_(), mips[0].m_85084_());
+            totalBytes = remainingBytes(); // level 0, row 0: the whole pyramid is still pending
             allocated = true; // lazy so a texture released before its first pump never touched GL
         }
         m_117966_(); // bind
